The downloads screen decides about its banner ad only once, when it is first created. If the ad settings change while the screen sits in the background, returning to it still shows the old state. The banner can also stay on after ads have been switched off, or stay in the wrong position after the placement changed. Setting the ads up a second time would stack a second banner on the first, and the banner is never taken out of its container when the screen goes away. The banner should always match the current ad settings, whenever the screen comes back to the foreground.

Today `setupAds` is a one-shot routine. When `AppConfig.showBannerAds` is set, it creates a view through `AdsHelper.createAdView`, with variant 1 when `AppConfig.adsOnTop` is set and variant 2 otherwise. It then makes `ad_layout` visible, centres the view horizontally at wrap-content size and adds it, and finally sets `adShown` to true. Nothing ever reads `adShown`. Nothing ever removes `adView` again. The only caller is `onCreate`, right before `finishCreate`.

That causes three concrete gaps. First, a change to the ad settings made after creation has no effect on this screen until the activity is recreated. This activity is the home activity in `DownloadConfig`, and the browser refers to it directly, so an existing instance is probably reused rather than recreated. The stale banner can therefore live on for a long time. Second, `setupAds` is public and unguarded. A second call would add another view to `ad_layout`, so two banners would sit on top of each other. Third, `onDestroy` only calls super and leaves the ad view attached to its layout until the whole hierarchy goes away.

Take a concrete case. At creation `showBannerAds` is true and `adsOnTop` is true, so the current code creates variant 1, makes the layout visible and sets `adShown` to true. Later `adsOnTop` becomes false and the user comes back to the downloads screen. Nothing runs, and the variant-1 banner stays. If instead `showBannerAds` becomes false (a purchase or a settings refresh probably does this), the banner also stays, because no code ever hides `ad_layout`.

My plan is to make `setupAds` idempotent and aware of the variant it produced. I add a field, `adVariant`, that holds the variant of the ad currently shown, or 0 when none is shown. `setupAds` computes the wanted variant from `adsOnTop`. If an ad is already shown with that variant, it returns. Otherwise it first takes down whatever is there and then builds the new view exactly as before, with the same `createAdView` call, the same layout params and the same `CENTER_HORIZONTAL` rule. A new private `removeAd` does the teardown: it removes `adView` from `ad_layout`, hides the layout, clears `adView`, sets `adShown` back to false and resets `adVariant` to 0. It does nothing when no ad is shown, so it is safe to call from anywhere.

With those two pieces, a new `onResume` override only has to choose between them. When `showBannerAds` is set it calls `setupAds`, which adds, keeps or swaps the banner. When it is not set it calls `removeAd`. `onDestroy` calls `removeAd` before `super.onDestroy()`, so the view is detached while the activity is still intact. I declare `onResume` public. That is allowed whether the parent keeps the platform's protected modifier or already widened it, in the same way `onDestroy` is public here.

I considered a simpler option: always tear down and rebuild the ad in `onResume`. The code suggests it, because `setupAds` already contains the whole build. But it would request a fresh ad on every return to the screen, including the resume that immediately follows `onCreate`, and that makes the banner flicker for no reason. Comparing the wanted variant with `adVariant` avoids all of that. In the common case where nothing changed, `onResume` does nothing.

When hiding `ad_layout` I use `View.GONE`. The existing code switches the layout to `VISIBLE` only when an ad exists, so its resting state in the layout file is probably `GONE`. Using `GONE` also means a screen without ads gives the space back. That still has to be checked against the layout resource. `removeAd` also checks the result of `findViewById` for null, because `onDestroy` can in principle run on a hierarchy that is already being torn down.

The startup order stays as it is. `onCreate` still calls `setupAds` before `finishCreate`, and the comment saying so remains true. The first `onResume` after creation finds `adShown` true with a matching `adVariant` and returns without touching anything. The header comment at the top of the class describes the lifecycle, so I extend it to mention the resume check and the teardown in `onDestroy`. The class stays the home activity named in `DownloadConfig`, and the browser's reference to the class is unaffected, because no public name changes.

Replaying the examples under the new code: created with `adsOnTop` true, the banner is variant 1 and `adVariant` is 1. After `adsOnTop` turns false and the screen resumes, `setupAds` computes 2, sees 2 ≠ 1, and runs `removeAd`, which detaches the old view, hides the layout and zeroes the state. It then creates variant 2 and shows the layout again, leaving `adVariant` at 2. If `showBannerAds` is false on resume, `removeAd` leaves `ad_layout` gone and `adShown` false. If it turns true again later, the next resume builds the banner from scratch. Calling `setupAds` twice in a row with unchanged settings now leaves exactly one child in `ad_layout`.

A test should pin down four things. Repeated `setupAds` calls add one ad view at most. A resume after flipping `adsOnTop` leaves one view created with the other variant. A resume with `showBannerAds` false leaves `ad_layout` gone and empty. `onDestroy` leaves no ad view attached. These can be checked by counting the children of `ad_layout` and reading its visibility after each step.

@@ -2,7 +2,9 @@
  * Downloads main screen that shows TabSliderFragment and, when banner ads are on, shows an ad in
  * ad_layout. onCreate sets currentActivity and initializes app settings before the parent's setup.
  * It then shows help once, shows the version notice and a settings hint, and ends with setupAds
- * followed by finishCreate. Back leads to the browser class named in DownloadConfig.
+ * followed by finishCreate. On every resume the banner is brought in line with the current ad
+ * settings (added, moved between variants or removed), and onDestroy takes it out of ad_layout.
+ * Back leads to the browser class named in DownloadConfig.
  */
 package com.soltevo.android.udmpro;
 
@@ -24,6 +26,8 @@
 public class UDMProTabSliderActivity extends MainActivity {
     private boolean adShown;
     private View adView;
+    // Variant the current adView was created with (1 or 2), 0 while no ad is shown.
+    private int adVariant;
 
 
 
@@ -37,10 +41,13 @@
         if (AppConfig.showBannerAds)
         {
             // Ad variant 1 is used when adsOnTop is set, otherwise variant 2.
-            if (AppConfig.adsOnTop)
-                adView = AdsHelper.createAdView(currentActivity,1,false);
-            else
-                adView = AdsHelper.createAdView(currentActivity,2,false);
+            int variant = AppConfig.adsOnTop ? 1 : 2;
+            // An ad already shown with the wanted variant is kept; one with the other variant is
+            // taken down first, so ad_layout never holds more than one ad.
+            if (adShown && variant == adVariant)
+                return;
+            removeAd();
+            adView = AdsHelper.createAdView(currentActivity,variant,false);
             // ad_layout is made visible, and the ad is centered horizontally at wrap-content size.
             RelativeLayout al = (RelativeLayout)findViewById(R.id.ad_layout);
             al.setVisibility(View.VISIBLE);
@@ -48,7 +55,25 @@
             rp.addRule(RelativeLayout.CENTER_HORIZONTAL, al.getId());
             al.addView(adView, rp);
             adShown = true;
+            adVariant = variant;
         }
+    }
+
+    /**
+     * Takes the banner ad out of ad_layout and hides the layout again.
+     * Does nothing while no ad is shown.
+     */
+    private void removeAd() {
+        if (!adShown)
+            return;
+        RelativeLayout al = (RelativeLayout)findViewById(R.id.ad_layout);
+        if (al != null) {
+            al.removeView(adView);
+            al.setVisibility(View.GONE);
+        }
+        adView = null;
+        adShown = false;
+        adVariant = 0;
     }
 
 
@@ -80,6 +105,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ad settings may have changed while the activity was in the background, so the
+        // banner is brought in line with them. Nothing happens when they are unchanged.
+        if (AppConfig.showBannerAds)
+            setupAds();
+        else
+            removeAd();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; DownloadConfig.browserActivityClass is started with
         // FLAG_ACTIVITY_CLEAR_TOP instead.
@@ -90,6 +126,8 @@
 
     @Override
     public void onDestroy() {
+        // The ad is detached while the activity is still intact.
+        removeAd();
         super.onDestroy();
     }
 
